On the Invite Friends screen the referral code is only plain text. The user cannot share it or copy it, and has to retype it into another app, which defeats the point of the screen. When no code is stored yet and the fetch fails, or the reply carries no code, the code area stays blank. Nothing tells the user, and the only way to retry is to leave and reopen the screen.

Wanted:
- A tap on the code offers it through the device's share sheet.
- Holding the code copies it, with a short confirmation.
- While no code is known, a tap fetches it again.
- A failed fetch that leaves no code says so.

Today `onViewCreated` shows the stored "refcode" preference in `refcodetext`. When the network is available it opens the spinner and calls `requestRefcode` with a URL whose path ends in the user id. Otherwise it shows the no-connection message. After that the TextView is inert. It has no listeners, so a user who wants to give the code to a friend has to copy it by eye. For a screen whose whole purpose is inviting people, that is the most obvious missing piece.

The second gap is in the refcode fetch. The error listener only stops the queue and hides the spinner, and its comment says so: a failed refresh shows no message. The success listener has the same blind spot. A reply that is not JSON, or has no "refcode", throws into the catch, the old code is kept, and the spinner closes.

That is fine when a stored code is already on screen. On a first visit, though, the stored value is "", so the user sees an empty space, no message, and no way to retry. Take a stored refcode of "" and a server reply of {"error":"x"}. Today `getString("refcode")` throws, the catch prints the trace, the spinner closes and the screen shows nothing.

I treat both as one feature: making the code on screen something the user can act on. A tap shares it. A long press copies it. While it is empty, a tap asks the server again. A fetch that leaves the code empty tells the user that a tap retries. Each part only makes sense with the others. The retry message points at the tap, and the tap's empty-code branch is what makes that message true.

For the retry I move the body of the network branch in `onViewCreated` into a private `fetchRefcode` method. It keeps the URL building exactly as it is: `builder.path` with `NorrarenApp.path`, `referal_get_meth_delg`, "/" and `uid`, then `ShowProgressDialog` and `requestRefcode`. The offline branch with its message also stays unchanged. `onViewCreated` then calls it once, so opening the screen behaves exactly as before, and the tap listener calls the same method.

I considered a new public overload of `requestRefcode` taking a flag that says whether the call came from a tap. I prefer to decide from what is on screen, because the question that matters is simply whether a code is shown. `requestRefcode` keeps its public signature, so nothing outside the class that might call it sees a difference.

The message is therefore tied to an empty code, not to the error itself. A new `reportMissingRefcode` helper runs after `HideProgressDialog` in both callbacks. It shows a validation dialog only when `getContext()` is not null and the trimmed text of `refcodetext` is empty. The null check copies the one the post error listener already uses, so a reply arriving after the screen is gone shows nothing. The spinner closes before the dialog opens because the hide comes first.

With a stored code of "AB12" and a failing server, nothing new appears: the old code stays, as the javadoc already promises. With a stored code of "" and the {"error":"x"} reply, the user now gets "Couldn't get your referral code. Tap the code to try again."

An empty TextView with wrap-content width can collapse to nothing, and then there is nothing to tap. To avoid that I give `refcodetext` a hint, "Tap to get your referral code". The hint keeps the area visible and tells the user what the tap does. The hint is not part of `getText`, so the empty-code checks still see "".

The hint probably depends on the layout's sizing. Still, showing hint text is the standard way a TextView keeps its width when empty, and it needs no layout change.

Sharing uses a plain ACTION_SEND intent of type text/plain:
- The subject is "Invite Friends", the label the success and failure dialogs already use.
- The text contains the trimmed code.
- The intent goes through `Intent.createChooser`.

The chooser always resolves, and it reports by itself when no app accepts plain text, so I do not add a `resolveActivity` check. Such a check can also give false negatives under newer package-visibility rules.

For "AB12" the shared text is "Join me! Use my referral code AB12 when you sign up.". The code is trimmed first, so a stored " AB12 " shares the same text.

Copying uses the system `ClipboardManager` with a plain-text clip labelled "Referral code", followed by a short Toast, "Referral code copied". If the service is not available the method simply returns.

The long-click listener returns true only when the code is not empty. That stops the platform from also firing the click and opening the share sheet on the same gesture. When the code is empty it returns false, the click runs, and the retry starts. That is consistent with what the hint promises.

Edge cases. The progress dialog is modal and not cancelable, so a second tap cannot start an overlapping fetch while one is in flight. And if it somehow did, `ShowProgressDialog` already hides the previous spinner and cancels its timer first. Offline, a tap on the empty code shows the same no-connection dialog as opening the screen offline.

Nothing in the submit path changes:
- the three-second guard;
- `checkValidation`;
- the body sent to the referral endpoint;
- the stored preference keys.

The only preference written is still "refcode", and only on a readable reply.

Several comments have to follow. The file header and the class javadoc gain a sentence on sharing, copying and retrying. The `requestRefcode` javadoc says an empty code now gets a message. The error listener's comment no longer claims a failed refresh is silent. The comments that described the network branch move with it into `fetchRefcode`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

`MainActivity` still creates the fragment with the no-argument constructor. The navigation tests still fill the invitation fields and show the fragment, and none of that is affected.

A test should pin down a few things:
- A click on a non-empty code starts a chooser whose inner intent is ACTION_SEND and whose text contains the code.
- A long press puts the code on the clipboard.
- A click on an empty code issues a new GET whose path ends in the user id.
- A failed fetch with an empty stored code shows the validation dialog, while one with a stored code shows none.

@@ -2,6 +2,8 @@
  * Runs the Invite Friends screen in two network steps. onViewCreated reads the user id, the
  * account number and the stored referral code from the default preferences and shows that code at
  * once. When online, it fetches a fresh code by GET, with the user id as the last path segment.
+ * Tapping the code shares it through the device's share sheet, holding it copies it, and tapping
+ * an empty code fetches it again.
  * The submit button, behind a three-second guard, validates the form and posts a referral built
  * from the fields and the stored ids. Each request gets its own Volley queue, stopped in its
  * callbacks. The progress dialog and the three message dialogs are kept in fields so onPause can
@@ -10,6 +12,10 @@
 package com.valdelin.norraren;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Model.Article;
 import com.Model.ReferrralResponsedata;
@@ -50,7 +57,8 @@
  * Invite Friends: shows the account's referral code (the "refcode" preference that login stores,
  * refreshed from GetRefAccountCodesbyaccount), takes a friend's name, email, phone (ten digits) and
  * a message, and posts them to PostReferraldataJson. The reply shows in the success or failure
- * dialog.
+ * dialog. The code itself can be shared or copied from the screen, and while it is empty a tap on
+ * it asks the server again.
  */
 public class RefferalFragment extends Fragment {
 
@@ -160,12 +168,103 @@
         // The stored code is shown at once; requestRefcode replaces it only if the server answers
         // with a readable code.
         refcodetext.setText(prefs.getString("refcode", ""));
+        // The hint keeps an empty code area visible and tells the user what a tap does there.
+        refcodetext.setHint("Tap to get your referral code");
+        refcodetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = currentRefcode();
+                if (code.isEmpty()) {
+                    // Nothing to share yet, so the tap asks the server again.
+                    fetchRefcode();
+                } else {
+                    shareRefcode(code);
+                }
+            }
+        });
+        refcodetext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = currentRefcode();
+                if (code.isEmpty()) {
+                    // Not consumed, so the click that follows starts a new fetch instead.
+                    return false;
+                }
+                copyRefcode(code);
+                // Consumed, so the same gesture does not also open the share sheet.
+                return true;
+            }
+        });
 
         // Only the three fields that checkValidation marks get their error cleared on edit.
         clearErrorOnEdit(firstname);
         clearErrorOnEdit(email);
         clearErrorOnEdit(phone);
 
+        // The same fetch runs again when the user taps an empty code.
+        fetchRefcode();
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore repeated taps within three seconds
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+                    return;
+                }
+                // The time is updated even when validation then fails. A tap at 10,000 ms that
+                // shows field errors blocks a corrected tap at 12,500 ms, because 2,500 is under
+                // 3,000.
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                // Validation runs before the network check, so field errors show even when
+                // offline.
+                if (checkValidation()) {
+                    if (Utils.isNetworkAvailable(getActivity())) {
+                        postReferral();
+                    } else {
+                        showValidation("There is no connection to the internet. Please check your connection.");
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field removes its error mark, including the clearing done
+                // after a successful send.
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Every check runs, so each bad field gets its own error mark; a phone number that is not ten
+     * digits gets "invalid phone number".
+     */
+    private boolean checkValidation() {
+        boolean ret = true;
+        if (!Validation.hasText(firstname, "Enter First Name")) ret = false;
+        if (!Validation.isEmailAddress(email, true)) ret = false;
+        if (!Validation.isPhoneNumberref(phone, true)) ret = false;
+        return ret;
+    }
+
+    /**
+     * Asks the server for the account's referral code when online. Offline, no request is made,
+     * the stored code stays on screen and the no-connection message shows.
+     */
+    private void fetchRefcode() {
         if (Utils.isNetworkAvailable(getActivity())) {
             Uri.Builder builder = Uri.parse(NorrarenApp.mainurl).buildUpon();
             // path replaces any path already in mainurl, so the service path, the method name and
@@ -176,69 +275,14 @@
             // hide it.
             requestRefcode(builder.build().toString());
         } else {
-            // Offline, no request is made and the stored code stays on screen.
             showValidation("There is no connection to the internet. Please check your connection.");
         }
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within three seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
-                    return;
-                }
-                // The time is updated even when validation then fails. A tap at 10,000 ms that
-                // shows field errors blocks a corrected tap at 12,500 ms, because 2,500 is under
-                // 3,000.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Validation runs before the network check, so field errors show even when
-                // offline.
-                if (checkValidation()) {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        postReferral();
-                    } else {
-                        showValidation("There is no connection to the internet. Please check your connection.");
-                    }
-                }
-            }
-        });
-    }
-
-    private void clearErrorOnEdit(final EditText field) {
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the field removes its error mark, including the clearing done
-                // after a successful send.
-                field.setError(null);
-            }
-        });
-    }
-
-    /**
-     * Every check runs, so each bad field gets its own error mark; a phone number that is not ten
-     * digits gets "invalid phone number".
-     */
-    private boolean checkValidation() {
-        boolean ret = true;
-        if (!Validation.hasText(firstname, "Enter First Name")) ret = false;
-        if (!Validation.isEmailAddress(email, true)) ret = false;
-        if (!Validation.isPhoneNumberref(phone, true)) ret = false;
-        return ret;
     }
 
     /**
      * The reply is a JSON object whose "refcode" is the account's referral code; it replaces the
-     * stored one. On error the stored code stays shown.
+     * stored one. On error the stored code stays shown, and if no code is left on screen the user
+     * is told that a tap on it tries again.
      */
     public void requestRefcode(String url) {
         // A new queue is made for each request; stopping it in each callback ends its worker
@@ -264,13 +308,18 @@
                             e.printStackTrace();
                         }
                         HideProgressDialog();
+                        // A reply without a usable code leaves nothing to share, so the user is
+                        // told that a tap on the code tries again.
+                        reportMissingRefcode();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // A failed refresh shows no message; only the spinner closes.
+                // A failed refresh closes the spinner, and shows a message only when no code is
+                // left on screen.
                 HideProgressDialog();
+                reportMissingRefcode();
             }
         });
         queue.add(stringRequest);
@@ -390,6 +439,49 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The code as it stands on screen, without surrounding spaces; empty while no code is known.
+     */
+    private String currentRefcode() {
+        return refcodetext.getText().toString().trim();
+    }
+
+    /**
+     * Offers the code through the share sheet, so the user can send it with any messaging or mail
+     * app on the device.
+     */
+    private void shareRefcode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invite Friends");
+        send.putExtra(Intent.EXTRA_TEXT, "Join me! Use my referral code " + code + " when you sign up.");
+        // The chooser always opens, and says so itself when no app can take plain text.
+        startActivity(Intent.createChooser(send, "Share referral code"));
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast.
+     */
+    private void copyRefcode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when a fetch ended with no code on screen. A stored code still shown can be
+     * shared as it is, so it gets no message.
+     */
+    private void reportMissingRefcode() {
+        // A reply that arrives after the screen is gone shows nothing.
+        if (getContext() != null && currentRefcode().isEmpty()) {
+            showValidation("Couldn't get your referral code. Tap the code to try again.");
+        }
+    }
+
     private void showValidation(String message) {
         // Each call creates a new dialog that only its OK button closes. Storing it here lets
         // onPause dismiss the latest one.
